The main presenter contract exposes its fixed lists (landing report types, colors and over-limit species) only one position at a time. Each view that fills a combo box has to loop over the count and the per-position getter itself, and it cannot ask whether a selected position, such as the -1 of an empty selection, lies inside a list. Every implementation should offer each fixed list whole, in position order: names, report type and species values, and the colors themselves. It should also say whether a position is in range, so views stop repeating that plumbing.

The interface describes the central presenter. One of its groups maps between list positions and values for three fixed lists: landing report types, colors and over-limit species. For each list there is a count (numberOfLandingReportTypes, numberOfColors, numberOfOverlimitSpecies) and a getter that takes a position and returns a display string (getLandingReportTypeDesc, getColorName, getOverlimitSpeciesName). There is also an index-of method that maps a value back to its position, and a getter that turns a position into the value the rest of the program works with (getTypeOfLandingReport, getOverlimitSpecies, getColor). The javadoc above the count methods spells out that split. That is the whole surface: nothing hands out a list at once.

This matters because the consumers of these lists are Swing views. The color combo box model walks the colors by position and compares getColorName(i) with the object it is given. Every other combo box over report types or species has to do the same walk: ask for the count, loop, call the getter, collect. The loop is short, but it is repeated per view and per list. Each copy is a chance to use the wrong count for a getter, for instance bounding a species loop by numberOfColors. The interface is the one place that knows which count belongs to which getter, so it is the right place to pair them once.

The second gap is position validity. A JComboBox or JList with nothing selected reports -1 from getSelectedIndex. Nothing in the contract says what getColorName(-1) or getOverlimitSpecies(-1) does. That is left to each implementation, and the javadoc does not promise anything either way. A view that wants to be safe must currently compare against the right count by hand. Being able to ask "is this position inside the color list" belongs with the position-to-value mapping the interface already documents.

I want this to work for every implementer without touching them. The program has at least two, PtiPresenter and TLandingsPresenter. Adding abstract methods would break both until each grew the same boilerplate. Default methods fit exactly. Each new accessor is built only from members already declared here: the counts, the per-position getters and translateStringToColor. So every existing implementation gets them at once. An implementer with a cheaper source, such as an array it already holds, can still override. I give the new members distinctive names with a List or InRange suffix so they are unlikely to collide with a method an implementation already has with another return type.

For the display strings I add three defaults that return an ArrayList of String. They hold the landing report type descriptions, the color names and the over-limit species names, each filled by looping from zero while the index stays below the matching count. Element i is therefore exactly what the per-position getter returns for i. I return ArrayList rather than List because the interface already speaks in ArrayList (getFishTicketCopies, saveSpeciesDefaults, getSpeciesDefaultsFromServer), so no new import is needed and the style stays uniform. Each call builds a fresh list, so a view may sort or trim its copy without disturbing anything else.

For the typed values I add two more defaults. One gives an ArrayList of TypeOfReportEnum from getTypeOfLandingReport(i), bounded by numberOfLandingReportTypes. The other gives an ArrayList of SpeciesEnum from getOverlimitSpecies(i), bounded by numberOfOverlimitSpecies. This rests on the enum getters sharing the position space of the description getters. The javadoc says the index-of methods and the index-taking getters work over the same fixed lists, and the parameter names reportTypeIndex and overLimitSpeciesIndex read that way. So this is probably so, but I still want to confirm it against both implementations.

For colors I also add a list of java.awt.Color, built by passing each getColorName(i) through translateStringToColor. Color is already imported. The parameter of translateStringToColor is called colorName, and the combo box model treats getColorName values as the items the user picks, so feeding names in is probably the intended use. A renderer that wants to paint swatches then gets the Color values in the same order as the names. It would not have to translate them one by one. I deliberately do not build this from getColor(int). Its relation to translateStringToColor is not spelled out in the contract, while the name-based path is.

For validity I add isColorIndexInRange, isReportTypeIndexInRange and isOverlimitSpeciesIndexInRange. Each returns true when the position is at least zero and strictly below the matching count. The strict comparison matters: with three colors, positions 0, 1 and 2 are valid and 3 is not. One shared javadoc states the rule and notes that the -1 of an empty Swing selection falls outside. I do not fold any checking into the existing getters. Their behaviour for bad positions stays whatever each implementation does today. Callers keep getting exactly what they get now, and nothing about exceptions or results shifts underneath them.

A different approach the code suggests would be to return arrays, matching getParentOperations, which returns an array of AuthorizedOperationVO. Lists are friendlier for filling combo box models and match the majority of collection-returning members here, so I prefer them. I also consider a single generic helper taking a count and a getter. It would need a functional interface and an extra import for a handful of three-line loops, and it would make the declarations harder to scan in a file laid out as an aligned table of signatures. Plain loops in each default keep it readable.

Edge cases: if a count is zero, every list comes back empty and every range check is false, which is what a view with an empty list should see. The loops call the count on each iteration rather than caching it. For fixed lists that is harmless, and it keeps the code obviously correct if an implementation ever computes the count lazily. If a per-position getter returns null for some position, the list simply carries that null. I do not filter, because doing so would shift positions and break the promise that element i matches position i. None of the defaults declare checked exceptions, and the underlying count and getter methods declare none either, so callers need no new handling.

Some documentation has to follow. The header comment describes the position-and-value mapping group, so I extend that sentence to say the fixed lists are also handed out whole in position order, along with whether a position lies inside a list. The javadoc above the count methods gains a sentence explaining that the list-returning defaults are built from the count and the getter at each position, and what counts as a valid position. Every other existing signature, name and comment stays as it is. Nothing here touches settings, stored formats or the server side.

Two examples show the result. Suppose an implementation reports numberOfColors() as 3 and getColorName returns "Red", "Green" and "Blue" for 0, 1 and 2. Today a view wanting all three must loop itself. With the new defaults, getColorNameList() gives [Red, Green, Blue], and the Color list gives translateStringToColor applied to those three names, in that order. Now take a combo box with no selection, which yields -1. Today the view either trusts the getter or writes its own bound check. With the new defaults, isColorIndexInRange(-1) is false, isColorIndexInRange(2) is true and isColorIndexInRange(3) is false.

A test should pin down the pairing of counts and getters. A stub implementation with, say, two report types, three colors and one species should check that each list has exactly the matching count. It should also check that element i equals the per-position getter's result for every i. The range checks should be exercised at -1, 0, count minus one and count, so the strict upper bound is fixed.

Finally, a test should show that an implementation overriding one of the defaults is used in place of the default. That guards the promise that implementers can supply a cheaper source later without the views noticing.

@@ -2,7 +2,8 @@
  * Declares the contract of the central presenter that dialog presenters, such as the login and
  * message-info presenters, forward to. It groups operations for opening the main view and lookup
  * frames and for handling the logged-in user and login checks. It also maps between list positions
- * and values for report types, colors and over-limit species. Further groups read and save
+ * and values for report types, colors and over-limit species, hands out each of those fixed lists
+ * whole in position order and tells whether a position lies inside one. Further groups read and save
  * workstation settings and species defaults, and supply font, screen and keypad sizes. The login
  * presenter relies on checkUserAuthorizations adding re-prompt messages to the collection it is
  * given, and on getLoginRetryLimit as the count of failures it tolerates before exiting.
@@ -91,7 +92,10 @@
 	/**
 	 * These count and index-taking methods expose fixed lists by int position. The index-of
 	 * methods further down map a value back to its position, and the index-taking getters map a
-	 * position to a value.
+	 * position to a value. The list-returning defaults below are built from the count and the
+	 * getter at each position, so element i of a list is what the getter gives for i; an
+	 * implementation with a cheaper source may override them. A position is valid when it is at
+	 * least zero and strictly below the matching count.
 	 */
 	public int                              numberOfLandingReportTypes();
 	public String                           getLandingReportTypeDesc (int index);
@@ -101,9 +105,66 @@
 	public int                              numberOfOverlimitSpecies();
 	public String                           getOverlimitSpeciesName (int i);
 	
+	/**
+	 * Returns all landing report type descriptions in position order.
+	 */
+	public default ArrayList<String>        getLandingReportTypeDescList()
+	{
+		ArrayList<String> descs = new ArrayList<>();
+		for (int i = 0; i < numberOfLandingReportTypes(); i++)
+		{
+			descs.add(getLandingReportTypeDesc(i));
+		}
+		return descs;
+	}
+	
+	/**
+	 * Returns all color names in position order.
+	 */
+	public default ArrayList<String>        getColorNameList        ()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < numberOfColors(); i++)
+		{
+			names.add(getColorName(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns all over-limit species names in position order.
+	 */
+	public default ArrayList<String>        getOverlimitSpeciesNameList()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < numberOfOverlimitSpecies(); i++)
+		{
+			names.add(getOverlimitSpeciesName(i));
+		}
+		return names;
+	}
+	
 	public int                              getColorIndex           (String color);
 	public int                              getReportTypeIndex      (TypeOfReportEnum reportType);
 	public int                              getOverLimitSpeciesIndex(SpeciesEnum species);
+	
+	/**
+	 * Tell whether a position lies inside the matching fixed list, that is at least zero and
+	 * strictly below its count. The -1 that a Swing list or combo box reports for an empty
+	 * selection is outside every list.
+	 */
+	public default boolean                  isColorIndexInRange     (int colorIndex)
+	{
+		return colorIndex >= 0 && colorIndex < numberOfColors();
+	}
+	public default boolean                  isReportTypeIndexInRange(int reportTypeIndex)
+	{
+		return reportTypeIndex >= 0 && reportTypeIndex < numberOfLandingReportTypes();
+	}
+	public default boolean                  isOverlimitSpeciesIndexInRange(int overLimitSpeciesIndex)
+	{
+		return overLimitSpeciesIndex >= 0 && overLimitSpeciesIndex < numberOfOverlimitSpecies();
+	}
 	/**
 	 * Settings reads may throw XML binding or I/O exceptions, while setSettingsConfig also
 	 * declares cipher and key-spec exceptions.
@@ -112,9 +173,49 @@
 	public SpeciesEnum                      getOverlimitSpecies     (int overLimitSpeciesIndex);
 	public String                           getColor                (int colorIndex);
 	public TypeOfReportEnum                 getTypeOfLandingReport  (int reportTypeIndex);
+	
+	/**
+	 * Returns all landing report types in position order, matching getLandingReportTypeDescList.
+	 */
+	public default ArrayList<TypeOfReportEnum> getTypeOfLandingReportList()
+	{
+		ArrayList<TypeOfReportEnum> types = new ArrayList<>();
+		for (int i = 0; i < numberOfLandingReportTypes(); i++)
+		{
+			types.add(getTypeOfLandingReport(i));
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns all over-limit species in position order, matching getOverlimitSpeciesNameList.
+	 */
+	public default ArrayList<SpeciesEnum>   getOverlimitSpeciesList ()
+	{
+		ArrayList<SpeciesEnum> species = new ArrayList<>();
+		for (int i = 0; i < numberOfOverlimitSpecies(); i++)
+		{
+			species.add(getOverlimitSpecies(i));
+		}
+		return species;
+	}
 	public void                             setSettingsConfig       (WorkstationConfigVO workstationConfig) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, Exception;
 	
 	public Color                            translateStringToColor  (String colorName);    //may be worth placing elsewhere
+	
+	/**
+	 * Returns the colors themselves in position order, each color name passed through
+	 * translateStringToColor, so element i matches element i of getColorNameList.
+	 */
+	public default ArrayList<Color>         getColorList            ()
+	{
+		ArrayList<Color> colors = new ArrayList<>();
+		for (int i = 0; i < numberOfColors(); i++)
+		{
+			colors.add(translateStringToColor(getColorName(i)));
+		}
+		return colors;
+	}
 	
 	/**
 	 * Takes the processor id, the defaults to save and a local file, and returns a boolean. It may
